In the sectioned student list, the state icon of a row depends only on the adapter-wide select mode, so either every student looks selected or none does. A screen should be able to select and deselect one student, or a whole group through its header, and read back which students are selected. Lists that use none of this must look as they do today.

The state icon comes from a single test on `selectMode`. When it is false, `iv_stu_state` gets `icon_cricle_nor`, and otherwise it gets `icon_cricle_selected`. Nothing about `item` enters that decision, so all student rows always agree. The fragment builds this adapter with `selectMode` set to false, so each of its students has the unselected icon, and it has no way to mark just one of them.

The adapter needs to remember which entries are selected and consult that memory when it draws the icon. I keep the entries themselves rather than their positions, because a position refers to a different student as soon as the data changes. I compare entries by identity, since I still have to check whether `StudentSection` defines its own equality, and the same student could probably sit in two groups. An identity-based set keeps those rows apart. It has one trap: bulk removal can fall back on the equality of the collection passed in, so I remove the entries one at a time.

`toggleSelected` takes an index into the adapter data, which is probably what the fragment already passes to `findHeaderBefore`. A student index flips that student. A header index stands for every student up to the next header: if all of them are already selected they are cleared, otherwise all become selected, so a partly selected group fills up first. An empty group changes nothing. I redraw with `notifyDataSetChanged` because one call can affect many rows, and because item notifications would need an offset if the list ever has extra header views.

Take a header at 0, students at 1 and 2, a second header at 3 and a student at 4, with `selectMode` false. At present, rows 1, 2 and 4 all get `icon_cricle_nor`, whatever the user does. With the new behaviour, toggling 1 gives only row 1 `icon_cricle_selected`. Toggling 0 next selects rows 1 and 2, and toggling 0 once more clears both, while row 4 keeps `icon_cricle_nor` throughout. If nothing is ever toggled, the set is empty and the icon again depends on `selectMode` alone.

When `selectMode` is true, every student must still look selected, so toggling has no visible effect there. `selectedStudents` uses the same check as the icon and therefore returns every student in that mode, so the result cannot contradict the screen. It filters the current data, which keeps list order and leaves out entries that have since been replaced. Tests should pin down the untouched default, the header toggle from a partly selected group, the last section, where no further header follows, and two equal entries in different groups.

@@ -14,6 +14,8 @@
 import app.res3.DrawableRes2
 import app.res3.LayoutIds
 import app.res3.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupMemberSectionAdapter(data: List<StudentSection>, private var selectMode: Boolean) :
         BaseSectionQuickAdapter<StudentSection, BaseViewHolder>(LayoutIds.item_group_manager_member_student,LayoutIds.item_group_manager_member_header, data) {
@@ -26,7 +28,7 @@
                     helper.setBackgroundRes(ViewIds.iv_stu_icon, DrawableIds.item_avatar_shape)
                 }
 
-        if (!selectMode) {
+        if (!isSelected(item)) {
             helper.setBackgroundRes(ViewIds.iv_stu_state, DrawableRes2.icon_cricle_nor)
         } else {
             helper.setBackgroundRes(ViewIds.iv_stu_state, DrawableRes2.icon_cricle_selected)
@@ -64,4 +66,34 @@
         return null
     }
 
+    // Compares by identity, so equal entries in different groups are selected separately.
+    private val selectedItems = Collections.newSetFromMap(IdentityHashMap<StudentSection, Boolean>())
+
+    private fun isSelected(item: StudentSection) = selectMode || item in selectedItems
+
+    /**
+     * Flips the selection of the student at index. A header index covers its whole section: all
+     * students become selected, or all are cleared if every one was selected already. With
+     * selectMode on, every student stays selected regardless.
+     */
+    fun toggleSelected(index: Int) {
+        val item = mData[index]
+        val targets = if (item.isHeader) {
+            mData.drop(index + 1).takeWhile { !it.isHeader }
+        } else {
+            listOf(item)
+        }
+
+        if (selectedItems.containsAll(targets)) {
+            // removeAll could compare with equals, so remove one by one
+            targets.forEach { selectedItems.remove(it) }
+        } else {
+            selectedItems.addAll(targets)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The students drawn as selected, in list order and without headers. */
+    fun selectedStudents(): List<StudentSection> = mData.filter { !it.isHeader && isSelected(it) }
+
 }
